When the partner's status turns to offline, a running peer-to-peer file transfer is stopped at once. A partner who drops out for a few seconds and comes back still loses the transfer and has to start over.

It should be possible to set a grace period for the partner. If the partner returns within it, the transfer goes on; if not, it is stopped as today. Repeated offline notices must not prolong the wait. Whoever owns the transfer must be able to call off a waiting stop. Without a grace period nothing changes, and the local user going offline still stops the transfer immediately.

The handler reads the partner's status as a number. Any status code other than 0 makes it return without doing anything, and 0 means the partner is offline, in which case it goes straight on to build the TransferEvent that ends the transfer. There is no state between those two outcomes, so a single offline notice is final.

That is harsh for what a presence status really says. A partner whose messaging session drops and reconnects produces a 0 followed shortly by a non-zero code, while the direct connection carrying the file may well survive. The online notice that would show the partner is back is exactly the one that is ignored today, and by then the transfer is already gone anyway.

So I want the offline branch to be able to wait, and the online branch to call the wait off. The length has to be a choice and not a constant, because a fixed delay would alter what every existing user gets. With a default of 0 the offline branch goes to the stop directly, in the same call and on the same thread as now. Zero or a negative value both mean no wait, since the test is simply whether the period is greater than 0.

A setter suits this better than another constructor argument. The adapter creates the handler with the add-on alone and then calls initialize on it, so that construction keeps working untouched, and a caller who wants a grace period can set it on the same object. An alternative would be to note the time of the offline notice and decide when the next message arrives, but a partner who stays away probably sends no further message, and the transfer would then never be stopped. Something has to fire by itself, and java.util.Timer does that without bringing in anything new. I make it a daemon timer so that a waiting stop never keeps the application alive.

Take a grace period of 30000 ms, with status 0 at second 0 and status 1 at second 5. Under the present lines the code proceeds to the stop at second 0 and deregisters, so the later 1 no longer reaches the handler. Under the new lines the 0 schedules a stop for second 30, the 1 cancels it at second 5, and the transfer carries on. With the default period of 0, the same two messages give the immediate stop in both versions.

Now take status 0 at second 0 and again at second 10, with the partner never returning. If each notice restarted the clock, the stop would slip to second 40, and a stream of repeated notices could push it off indefinitely. I therefore leave a stop that is already waiting alone, so it still comes at second 30, counted from the first notice.

The timer adds a race that the present code does not have. An online notice can arrive just as the task starts to run, and cancelling a Timer does not halt a task already under way. The task therefore takes the handler's lock and checks that pendingStop is still its own timer before it goes on. Comparing against the specific timer matters: after a quick return and a second drop there may be a newer wait, and a stale task must not end that one early. I release the lock before stopping the transfer, because calling into the add-on while holding it would invite a deadlock.

Two other paths have to clear a waiting stop. When the local user goes offline the transfer is stopped at once, as the existing comment there says, so a partner stop still waiting would only try to stop it a second time. The same holds if the period is set back to 0 during a wait and another offline notice arrives, which is why the immediate path also cancels first.

There is one case the handler cannot detect alone: the transfer finishes normally while a stop is waiting. No status message marks that moment, so cancelling has to be open to callers, and I make that method public for the purpose. Whoever turns the grace period on should call it when the transfer ends; otherwise the stop would still fire against a finished transfer.

With a grace period the stop runs on the timer's thread instead of the one delivering messages. The existing comment speaks of hiding the FT dialog, so it still has to be checked that the add-on moves its window work to the right thread by itself. I say so in the comment on the setter, since a caller should know it before choosing a period. Nobody on the default is affected.

Tests should pin down that a period of 0 stops the transfer before the message call returns, that a non-zero status inside the period prevents the stop, and that silence leads to exactly one stop once the period is over. I would also cover a repeated offline notice that does not move the deadline, a local disconnect during the wait that yields only the local stop, and an explicit cancel after which nothing fires. Short periods with generous upper bounds should keep these steady.

@@ -5,14 +5,21 @@
 import com.ibm.collaboration.realtime.messages.im.ImDisconnectedMessage;
 import com.ibm.collaboration.realtime.messages.im.PartnerStatusUpdateMessage;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Close open p2p FT conversation when user or partner goes offline
+ * Close open p2p FT conversation when user or partner goes offline.
+ * For the partner an optional grace period can be set.
  */
 public class PartnerStatusUpdateMessageHandler extends DefaultMessageHandler
 {
 	private final FileTransferAddOn addOn;
 	private String personId;
 	private PartnerStatusUpdateMessageAdapter adapter;
+	private volatile long offlineGracePeriod = 0;
+	// Timer of the stop that waits for the grace period to end, null if none is waiting.
+	private Timer pendingStop;
 	
 	/**
 	 * Constructor
@@ -29,6 +36,16 @@
 		}
 		
 		this.personId =  this.addOn.getOtherPerson().getContactId();
+	}
+	
+	/**
+	 * Set how long the partner may stay offline before the transfer is stopped.
+	 * After a grace period the stop runs on a timer thread.
+	 * @param millis  grace period in milliseconds; 0 (the default) or less stops at once
+	 */
+	public void setOfflineGracePeriod(long millis)
+	{
+		this.offlineGracePeriod = millis;
 	}
 	
 	/**
@@ -60,13 +77,25 @@
 			return;
 		}
 		
-		// do nothing if partner becomes online
+		// a partner who is online again keeps the transfer
 		if(message.getStatusCode().intValue() != 0)
 		{
+			cancelPendingStop();
 			return;
 		}
 				
 		// partner is offline
+		if (offlineGracePeriod > 0)
+		{
+			scheduleStop();
+			return;
+		}
+		cancelPendingStop();
+		stopForPartnerOffline();
+	}
+
+	private void stopForPartnerOffline()
+	{
 		// if there is open p2p FT, hide FT dialog and stop the FT 
 		TransferEvent event = new TransferEvent();
 		event.setType(3);	
@@ -80,6 +109,46 @@
 	}
 
 	
+	private synchronized void scheduleStop()
+	{
+		// a repeated offline status does not prolong the wait
+		if (pendingStop != null)
+		{
+			return;
+		}
+		final Timer timer = new Timer(true);
+		pendingStop = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (PartnerStatusUpdateMessageHandler.this)
+				{
+					// cancelled while this task was about to start
+					if (pendingStop != timer)
+					{
+						return;
+					}
+					cancelPendingStop();
+				}
+				stopForPartnerOffline();
+			}
+		}, offlineGracePeriod);
+	}
+
+	/**
+	 * Call off a stop that waits for the grace period, e.g. because the transfer has ended
+	 */
+	public synchronized void cancelPendingStop()
+	{
+		if (pendingStop != null)
+		{
+			pendingStop.cancel();
+			pendingStop = null;
+		}
+	}
+
 	public void handleMessage(ImDisconnectedMessage message)
 	{
 		// Ignored until initialize has supplied the adapter.
@@ -87,6 +156,8 @@
 		{
 			return;
 		}	
+		// the transfer is stopped now, so no stop for the partner may follow
+		cancelPendingStop();
 		// local user is offline
 		// if there is open p2p FT, hide FT dialog and stop the FT 
 		addOn.fileTransferStopped4LocalUserOffline(null);
